The home tests wait for "the page" by taking the last child fragment that is shown and checking its type. If home leaves an old page on screen next to the new one, for example the order list still showing beside the order detail, the wait still passes and nobody notices. The tests also never cover an in-progress order that belongs to a different worker. Home should switch only for the logged-in worker's own order, and switch back when that order is handed away. The state tip after a successful retry is also never checked. Tighten the page check and cover these cases.

Today waitForPage looks up HomeFragment once and then polls its child fragment manager. On each poll it clears a one-slot array and walks the child fragments. Every fragment that is not hidden and has a view overwrites the slot, so the last one wins. The wait ends when that last shown fragment is an instance of the requested type. The comment says so plainly: the last fragment that is not hidden and has a view wins.

That rule has a blind spot. Home switches pages by hiding one child and showing another, and the check only ever looks at one of them. Suppose home forgets to hide the old page. The child manager then holds the order list and the order detail, both shown, with the detail added later. waitForPage(main, HomeOrderDetailFragment.class) sees the detail last and returns at once. The test passes even though two pages sit on top of each other. The reverse case depends on add order too. A stale detail page added after a fresh order list would keep the wait polling until it times out, but with a message that only names the type. The real fault, two pages at once, never shows up in it.

So waitForPage should demand that exactly one child page is shown and that it has the requested type. I want the shown pages as a list, not a single "last" slot. I'll pull the walk over the child fragments into a small public static helper that returns the child pages home shows now, in manager order. It uses the same rule as before, not hidden and with a view. waitForPage then polls that list. It stores the single page in the slot when the list has exactly one entry, stores null otherwise, and ends when the slot holds the requested type. The lambda still hands back its match through the one-slot array, and the method still returns type.cast of it. Its name, parameters and return type stay the same, so other home tests that import it keep compiling. They now get the stricter check without touching their code.

I considered keeping the loop inline and adding a counter. But other home tests probably want to ask "how many pages are shown" or "which ones" too. A public helper is the natural way to share that, alongside startMain and tip. The lookup of HomeFragment at index 0 moves into the helper with its comment, so that note stays where the cast happens. The helper looks HomeFragment up again on every poll. That costs nothing and also copes with a fragment manager whose list gets rebuilt. The wait message changes from the bare simple name to the name plus "as the only shown page". A timeout then says what was really expected.

Take the two examples again under the new rule. Detail and list both shown: the list has size 2, the slot becomes null, type.isInstance(null) is false, and the wait keeps polling. If the stale page never goes away, it fails with "HomeOrderDetailFragment as the only shown page". That is the honest outcome. Only the detail shown: the size is 1, the slot holds the detail, the wait ends, and the method returns it exactly as before. In the normal single-page case nothing changes for existing tests. This never loosens a check. Anything the new rule accepts, the old rule accepted too.

A transition is the one edge to think about. While home swaps pages, there may be a moment where two are shown, or none. Since this is a polling wait and not a single assertion, such a moment only delays the match until home settles. The zero-page case gives an empty list, a null slot and another poll, which is also right. The support library's fragment list can, in some versions, hold null entries for removed fragments. The current loop already calls isHidden on every entry without a null check, and the helper keeps exactly that behaviour. I'm not changing what counts as a page.

The second gap is coverage of whose order it is. thePageFollowsDataPassAndIsOrder puts order 1005 in progress with workerId set to the logged-in worker, and checks that home moves to HomeOrderDetailFragment with the tip "进行中". Nothing checks that home ignores an in-progress order held by someone else. A server query or client filter that looked only at the status would pass every test. I'll add a test with two workers. loggedInWorker is already called twice within one test in the retry test, where the later login is what the next click uses. So I log in the "other" worker first and the real one second, which leaves the real one's session for home.

The new test puts 1005 in progress for the other worker and expects HomeOrderListFragment with the tip "我要接单". It then hands the same order to this worker and expects the detail with "进行中". Finally it hands the order back and expects the list and "我要接单" again. Each step needs a fresh startMain, for the same reason the existing test gives: home reads the state when the activity loads. The last step also pins down the way back. Detail to list is a transition no current test drives, and it is exactly where a stale detail page would linger. The stricter waitForPage would catch that. The phone numbers continue the existing sequence, 13800000105 and 13800000106, so they don't collide with the other tests' workers.

Third, theNetworkFailAndBusyViewsRetry checks after each retry that the right page appears and the error view is gone, but never the state tip. After the fail-view click the worker is unverified, and the first test shows the tip for that state is "我要接单". After the busy-view click the newly logged-in worker is verified with no order, which thePageFollowsDataPassAndIsOrder shows also reads "我要接单". Asserting the tip in both places confirms that a retry updates the tip along with the page. A retry that reloads only the child page would leave the tip stale. These are pure additions after the existing assertFalse lines.

The file's header comment describes waitForPage as searching for the one page shown, and lists the states the tests set. Both descriptions become incomplete, so I'll rewrite that paragraph. It should say that waitForPage waits for exactly one shown page of the requested type, mention the new listing helper, and add the order held by another worker to the list of states. The javadoc on waitForPage gets the same correction, and the inline comments inside it are rewritten to match the new rule.

For imports, the helper needs java.util.ArrayList and java.util.List. No new assertion imports are needed, since the new checks use assertEquals, which is already imported. StubServer.Worker, server.order, order.status, order.workerId and StubServer.IN_PROGRESS are all used in this file already in the same way, so the new test relies on nothing new from the stub.

@@ -2,9 +2,10 @@
  * Robolectric tests of how home picks its child page from the logged-in worker's state, plus its
  * banner, state tip, message button and error views, along with the static helpers the other home
  * tests import. startMain stores a fixed location in Hawk before starting MainActivity;
- * waitForPage then searches HomeFragment's child fragments for the one shown, and tip reads the
- * state tip. The tests set the state through the stub server: verified or not, an order in
- * progress, an unreachable host, and a dead session id.
+ * waitForPage then waits until exactly one of HomeFragment's child fragments is shown and it has
+ * the requested type, visiblePages lists the shown ones, and tip reads the state tip. The tests
+ * set the state through the stub server: verified or not, an order in progress for this worker or
+ * for another one, an unreachable host, and a dead session id.
  */
 package com.fendatra.ecarwash.ui.home;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fendatra.com.networklibrary.network.AppApi;
 
 import static org.junit.Assert.assertEquals;
@@ -41,28 +45,35 @@
         return start(MainActivity.class, new Intent());
     }
 
-    /** Waits until home shows a child page of this type, and returns it. */
+    /** Waits until home shows exactly one child page, of this type, and returns it. */
     public static <T extends Fragment> T waitForPage(MainActivity main, Class<T> type) {
+        // A one-slot array lets the lambda hand back its match, since a lambda can only capture
+        // effectively final locals.
+        Fragment[] shown = new Fragment[1];
+        waitFor(type.getSimpleName() + " as the only shown page", () -> {
+            // Re-read on every poll. The wait ends only when a single page is shown and it has the
+            // requested type; a page of another type, or a stale page left shown beside the
+            // requested one, keeps it polling.
+            List<Fragment> pages = visiblePages(main);
+            shown[0] = pages.size() == 1 ? pages.get(0) : null;
+            return type.isInstance(shown[0]);
+        });
+        return type.cast(shown[0]);
+    }
+
+    /** The child pages home shows now: those that are not hidden and have a view, in order. */
+    public static List<Fragment> visiblePages(MainActivity main) {
         // Relies on home being the first fragment, at index 0, in MainActivity's support fragment
         // manager.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // A one-slot array lets the lambda hand back its match, since a lambda can only capture
-        // effectively final locals.
-        Fragment[] shown = new Fragment[1];
-        waitFor(type.getSimpleName(), () -> {
-            // Cleared on every poll; the last fragment that is not hidden and has a view wins, so
-            // a hidden page or one without a view never counts.
-            shown[0] = null;
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getView() != null) {
-                    shown[0] = f;
-                }
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // A hidden page or one without a view never counts.
+            if (!f.isHidden() && f.getView() != null) {
+                pages.add(f);
             }
-            // The wait ends only when that last visible page has the requested type; any other
-            // visible page keeps it polling.
-            return type.isInstance(shown[0]);
-        });
-        return type.cast(shown[0]);
+        }
+        return pages;
     }
 
     static String tip(MainActivity main) {
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void onlyTheWorkersOwnOrderInProgressShowsTheDetailPage() {
+        // The other worker logs in first, so the second login is the session home uses.
+        StubServer.Worker other = loggedInWorker("13800000105", true);
+        StubServer.Worker worker = loggedInWorker("13800000106", true);
+        StubServer.Order order = server.order("1005");
+        order.status = StubServer.IN_PROGRESS;
+        order.workerId = other.id;
+        MainActivity main = startMain();
+        waitForPage(main, HomeOrderListFragment.class);
+        assertEquals("我要接单", tip(main));
+
+        // Handed to this worker, the same order turns home into its detail page.
+        order.workerId = worker.id;
+        main = startMain();
+        waitForPage(main, HomeOrderDetailFragment.class);
+        assertEquals("进行中", tip(main));
+
+        // Handed back to the other worker, home returns to the order list alone.
+        order.workerId = other.id;
+        main = startMain();
+        waitForPage(main, HomeOrderListFragment.class);
+        assertEquals("我要接单", tip(main));
+    }
+
+    @Test
     public void theNetworkFailAndBusyViewsRetry() {
         loggedInWorker("13800000103", false);
         // The API is pointed at a local port the test expects to refuse connections, so home shows
@@ -126,6 +162,7 @@
         main.findViewById(R.id.view_network_fail).performClick();
         waitForPage(main, NoPerfectInformationFragment.class);
         assertFalse(visible(main.findViewById(R.id.view_network_fail)));
+        assertEquals("我要接单", tip(main));
 
         // A dead session: the server answers "84512", home shows the busy view.
         Hawk.put("hawk_session_sid", "dead");
@@ -138,5 +175,6 @@
         second.findViewById(R.id.view_the_server_is_busy).performClick();
         waitForPage(second, HomeOrderListFragment.class);
         assertFalse(visible(second.findViewById(R.id.view_the_server_is_busy)));
+        assertEquals("我要接单", tip(second));
     }
 }
